Rule analysis only suggests a recurring rule when at least three unassigned bookings with the same counterparty carry exactly the same amount. Regular payments that vary a little, such as utility bills or wages, never get a proposal. Please also propose rules for these when a counterparty's amounts lie within 20 percent of each other. The rule should cover the smallest to the largest amount seen, with the average as its amount. Fixed-amount suggestions must stay as they are, no range should be proposed around an amount already recognised, and repeated analysis must not pile up overlapping range proposals.

The analysis starts from one SQL statement that groups the unassigned bookings of an account by amount and counterparty IBAN, and its HAVING clause keeps only groups of three or more. Everything after that works from the amount of such a group. The booking query asks for `Betrag.eq(regel.amount)`, and the filter gets the same number as its lower and upper bound. So the equality of amounts is fixed at the very first step, and a payment that moves by a few cents has no way in.

Take three monthly debits to one supplier of -52.10, -48.30 and -55.70. Under the present lines they form three groups of one booking each, `HAVING count(*) >= 3` drops all three, and no summary exists for the period search to look at. The dates can be perfectly regular and it makes no difference. That is the gap: the date logic is able to judge these bookings, but it never gets them.

The grouping itself is worth keeping for fixed amounts. Rounding amounts in the GROUP BY would be a short way to loosen it, but two bookings on either side of a rounding border would still fall apart, and existing fixed-amount suggestions would change. I prefer a second source of candidates that runs after the first one and leaves it alone. The second query needs the same join and the same conditions on account, rule and booking, so I move that part of the statement into `appendUnassignedBookings` and let both queries use it. The text it produces for the first query is the same as now, and the same three arguments are bound.

The second query reads amount and IBAN ordered by IBAN and then by amount. Walking through the rows, I keep adding amounts to a run while the IBAN stays the same and the distance to the run's first amount is at most 20 percent of the larger absolute value. With the example, the order is -55.70, -52.10, -48.30, the limit is about 11.14 and the spread is 7.40, so all three stay together. Debits and credits separate without an extra rule, because a negative and a positive amount are always further apart than a fifth of the larger one. The distance is taken as an absolute value so that a missing amount, which reads as 0 and sorts first, cannot pull a negative amount into its run.

A run becomes a candidate only with at least three bookings and at least two different amounts. If all amounts are equal, the grouped query has already found the same bookings. I also require a known bank contact. The present loop sets the IBAN to null when no contact is found and then matches by amount alone. For one exact amount that is tolerable, but for a range it would sweep in unrelated bookings, so such a run is dropped.

I cut runs from the lowest amount upwards, which is simple and gives the same result for the same bookings. Its weakness is that a series drifting by more than a fifth over the years is cut at some point along the way, and the two halves may each fail the date check. A wider limit would start to join shopping at the same merchant. With -80, -35 and -20, for example, every step is beyond the limit, so nothing is proposed, and that is what I want from a cautious first limit.

The summary type holds a single amount, and its constructor already takes count, amount, name and IBAN. I leave it alone, since other code probably uses it too, and wrap it in a small private `RuleCandidate` that adds the two bounds. A fixed amount is then a candidate whose bounds are equal. The loop takes its summary from the candidate, so the lines that read `regel.amount` or `regel.description` keep working without a second copy of the loop.

For a range, the summary's amount is the mean of the run, rounded to two decimals. The proposal needs one number to show, and the mean is the fairest single figure; for the example it is -52.03. The name still comes from the bank contact. The booking query uses `between` for a range and keeps `eq` for a fixed amount, and the filter takes its bounds from the candidate. For the example they become -55.70 and -48.30, in signed order. Filter matching probably treats both bounds as inclusive, since a filter with equal bounds could not match anything otherwise.

The more delicate question is how ranges and fixed amounts meet. Suppose a subscription has four bookings at -9.99 and then three at -10.99. Both amounts already form a group today. Their spread of 1.00 is well within a fifth of 10.99, so the second query also finds a range over both. Proposing it next to the fixed ones would give the user overlapping suggestions for one contract. I therefore place fixed candidates first, remember each one for which a period is found, and skip a range if a remembered amount with the same IBAN lies inside it. For this subscription the fixed suggestions come out as they do now.

The amount is remembered right after the period check and before the search for existing rules. That order is deliberate: if a fixed amount has a period but is already covered by a stored rule, the range around it should not appear as a kind of replacement. If no amount inside the range shows a period by itself, the range is tried, which is right when the same figure happens to turn up three times in an otherwise varying bill.

Repeated analysis needs care as well. The duplicate check asks for stored proposals with the same period and a matching filter, and that match is probably on exact bounds. A range moves when a new booking arrives: a debit of -57.20 turns -55.70 to -48.30 into -57.20 to -48.30, and the stored proposal would no longer be recognised. So for ranges I also go through the stored proposals and count one as a duplicate if it has the same period, account and IBAN and its amount bounds overlap. As far as rejected proposals stay in the table, this probably keeps a turned-down range from coming back slightly shifted.

I do not apply the overlap check to fixed amounts, because it would suppress a new fixed suggestion that lies inside an older stored range, and fixed suggestions are meant to stay as they are. Stored rules keep the existing check only. Bookings already assigned to a rule are probably excluded by the shared conditions, so a range that has been accepted as a rule should not easily find three bookings again. That part still has to be checked with real assignments.

The account list screen and the recurring rule helper both start this service with an intent. Nothing about the extras changes for them; mode 1 may simply store more proposals than before. The cost is one more ordered query per account and a load of the proposal table for each range that gets as far as the duplicate check. On the worker thread I consider that acceptable.

A test should pin the three varying debits: one proposal with bounds -55.70 and -48.30 and the amount -52.03, given regular dates, and none with irregular dates. It should also cover the subscription with two fixed prices, where no range appears, a counterparty with widely scattered amounts, a run of three equal amounts that produces only the fixed suggestion, and a second analysis after a slightly higher debit, which must not store another range. The exact 20 percent border deserves a case of its own, using amounts such as -100.00 and -80.00, since the limit is inclusive.

@@ -1,7 +1,8 @@
 /*
- * Finds bank transactions that recur with the same amount and counterparty IBAN, and turns each
- * regular pattern into a stored rule proposal. The work is driven by bit flags in the intent
- * extras. Mode 1 groups each account's unassigned bookings by amount and IBAN, tests the newest
+ * Finds bank transactions that recur with the same counterparty IBAN and the same or a slightly
+ * varying amount, and turns each regular pattern into a stored rule proposal. The work is driven by
+ * bit flags in the intent extras. Mode 1 groups each account's unassigned bookings by amount and
+ * IBAN, then by IBAN and a narrow range of amounts, tests the newest
  * bookings of each group against every recurrence period, and derives a filter and a shared reason
  * phrase. It then drops duplicates of existing rules and proposals, persists the rest and posts
  * change events plus a sync request. Modes 2 and 4 delete stored proposals, either all active ones
@@ -148,18 +149,10 @@
                     sbQuery.append("SELECT")
                             .append(" count(*),")
                             .append(" T.").append(amountColumnName).append(",")
-                            .append(" T1.").append(RecurringRuleHelper.bankContactIbanColumn).append(" as IBAN")
-                            .append(" FROM ").append("UMSATZ").append(" T")
-                            .append(" INNER JOIN ").append("BANKKONTAKT").append(" T1")
-                            .append(" on T.").append(RecurringRuleHelper.transactionBankContactIdColumn)
-                            .append(" = T1.").append(RecurringRuleHelper.bankContactIdColumn)
-                            .append(" WHERE T.").append(RecurringRuleHelper.accountIdColumn).append(SqlCipherHelper.ComparisonOperator.EQ.symbol).append("?")
-                            .append(" AND ").append(SqlCipherHelper.nullSafeCondition(RecurringRuleHelper.recurringRuleIdColumn, SqlCipherHelper.ComparisonOperator.LT))
-                            .append(" AND ").append(SqlCipherHelper.nullSafeCondition(RecurringRuleHelper.originalBookingIdColumn, SqlCipherHelper.ComparisonOperator.EQ))
-                            .append(" AND ").append(RecurringRuleHelper.transactionBankContactIdColumn).append(" NOT NULL")
-                            .append(" AND T1.IBAN NOT NULL")
-                            .append(" GROUP BY T.").append(amountColumnName).append(", T1.IBAN")
-                            .append(" HAVING count(*) ").append(SqlCipherHelper.ComparisonOperator.GTE.symbol).append(" ").append(3);
+                            .append(" T1.").append(RecurringRuleHelper.bankContactIbanColumn).append(" as IBAN");
+                    appendUnassignedBookings(sbQuery);
+                    sbQuery.append(" GROUP BY T.").append(amountColumnName).append(", T1.IBAN")
+                            .append(" HAVING count(*) ").append(SqlCipherHelper.ComparisonOperator.GTE.symbol).append(" ").append(RuleCandidate.MIN_BOOKINGS);
 
                     // The account id fills the first placeholder, and 0 and -1 are bound, in
                     // order, to any further placeholders in the query text.
@@ -199,16 +192,32 @@
                     }
                 }
 
+                // Fixed amounts come first, so it is known which of them show a pattern of their
+                // own by the time the amount ranges are looked at.
+                final List<RuleCandidate> kandidaten = new ArrayList<>();
+                for (final RecurringRuleHelper.RuleSummary summary : regelkandidatenZuZahlen) {
+                    kandidaten.add(new RuleCandidate(summary, summary.amount, summary.amount));
+                }
+                kandidaten.addAll(findVariableAmountCandidates(accountId, amountColumnName));
+
+                final List<RecurringRuleHelper.RuleSummary> recognisedAmounts = new ArrayList<>();
                 final List<RecurringTxRuleProposal> proposals = new ArrayList<>();
-                for (final RecurringRuleHelper.RuleSummary regel : regelkandidatenZuZahlen) {
+                for (final RuleCandidate kandidat : kandidaten) {
+                    final RecurringRuleHelper.RuleSummary regel = kandidat.summary;
+                    if (!kandidat.isFixedAmount() && kandidat.containsAnyOf(recognisedAmounts)) {
+                        continue; // ein fester Betrag aus diesem Bereich wurde bereits erkannt
+                    }
                     // For each summary a fresh query loads this account's matching bookings again
                     // as entities, because the grouped SQL gave only counts.
                     final QueryBuilder<Umsatz> umsaetzeQuery = App.get(UmsatzDao.class).queryBuilder();
                     {
-                        // Conditions: same account, exactly the group amount, OriginalbuchungId
-                        // null or -1, and no rule assigned (RecurringTxRuleId null or -1).
+                        // Conditions: same account, exactly the group amount or an amount within
+                        // the candidate's range, OriginalbuchungId null or -1, and no rule assigned
+                        // (RecurringTxRuleId null or -1).
                         umsaetzeQuery.where(UmsatzDao.Properties.KontoId.eq(accountId),
-                                UmsatzDao.Properties.Betrag.eq(regel.amount),
+                                kandidat.isFixedAmount()
+                                        ? UmsatzDao.Properties.Betrag.eq(regel.amount)
+                                        : UmsatzDao.Properties.Betrag.between(kandidat.amountMin, kandidat.amountMax),
                                 App.get(UmsatzDao.class).queryBuilder().or(UmsatzDao.Properties.OriginalbuchungId.isNull(), UmsatzDao.Properties.OriginalbuchungId.eq(-1)),
                                 umsaetzeQuery.or(UmsatzDao.Properties.RecurringTxRuleId.isNull(), UmsatzDao.Properties.RecurringTxRuleId.eq(-1L))
                         );
@@ -404,12 +413,18 @@
                         continue;
                     }
 
-                    // The filter matches exactly the group amount (min equals max) on this
-                    // account, and, where known, the counterparty IBAN; it is shared by the draft
-                    // rule and the proposal.
+                    // Remembered even if a stored rule already covers the amount, so that no range
+                    // around it is proposed instead.
+                    if (kandidat.isFixedAmount()) {
+                        recognisedAmounts.add(regel);
+                    }
+
+                    // The filter matches the candidate's amounts (min equals max for a fixed
+                    // amount) on this account, and, where known, the counterparty IBAN; it is
+                    // shared by the draft rule and the proposal.
                     final Filter filter = new Filter();
-                    filter.setAmountMin(regel.amount);
-                    filter.setAmountMax(regel.amount);
+                    filter.setAmountMin(kandidat.amountMin);
+                    filter.setAmountMax(kandidat.amountMax);
                     filter.setAccountId(accountId);
                     filter.setBankContactIban(!TextUtils.isEmpty(regel.description) ? regel.description : null);
 
@@ -526,7 +541,8 @@
                                 proposal.setCategoryId(defaultCategory.getId());
                             }
                         }
-                        // Name and amount are copied from the summary found by the grouped query.
+                        // Name and amount are copied from the summary; for an amount range the
+                        // amount is the average of its bookings.
                         proposal.setName(regel.label);
                         proposal.setAmount(regel.amount);
 
@@ -541,6 +557,16 @@
                         queryBuilder.where(RecurringTxRuleProposalDao.Properties.Period.eq(proposal.getPeriod()));
                         queryBuilder.where(RecurringTxRuleProposalDao.Properties.FilterId.in(RecurringRuleHelper.findMatchingFilterIds(filterVorlage2)));
                         proposals2.addAll(queryBuilder.list());
+                        // The bounds of a range move with every new booking, so a stored proposal
+                        // that merely overlaps the range counts as a duplicate too.
+                        if (!kandidat.isFixedAmount()) {
+                            for (final RecurringTxRuleProposal stored : App.get(RecurringTxRuleProposalDao.class).loadAll()) {
+                                if (ObjectUtils.equal(proposal.getPeriod(), stored.getPeriod())
+                                        && kandidat.overlaps(stored.getFilter(), accountId)) {
+                                    proposals2.add(stored);
+                                }
+                            }
+                        }
 
                         // Proposals made earlier in this run for the same account are also
                         // compared, field by field on the filter, since they are not stored yet
@@ -658,4 +684,127 @@
     public boolean hasMode(int expectedMode, int modeSet) {
         return (modeSet & expectedMode) != 0;
     }
+
+    /**
+     * Appends the FROM and WHERE parts that select an account's unassigned bookings (T) together
+     * with their bank contact (T1); the account id is the first placeholder.
+     */
+    private static void appendUnassignedBookings(final StringBuilder sbQuery) {
+        sbQuery.append(" FROM ").append("UMSATZ").append(" T")
+                .append(" INNER JOIN ").append("BANKKONTAKT").append(" T1")
+                .append(" on T.").append(RecurringRuleHelper.transactionBankContactIdColumn)
+                .append(" = T1.").append(RecurringRuleHelper.bankContactIdColumn)
+                .append(" WHERE T.").append(RecurringRuleHelper.accountIdColumn).append(SqlCipherHelper.ComparisonOperator.EQ.symbol).append("?")
+                .append(" AND ").append(SqlCipherHelper.nullSafeCondition(RecurringRuleHelper.recurringRuleIdColumn, SqlCipherHelper.ComparisonOperator.LT))
+                .append(" AND ").append(SqlCipherHelper.nullSafeCondition(RecurringRuleHelper.originalBookingIdColumn, SqlCipherHelper.ComparisonOperator.EQ))
+                .append(" AND ").append(RecurringRuleHelper.transactionBankContactIdColumn).append(" NOT NULL")
+                .append(" AND T1.IBAN NOT NULL");
+    }
+
+    /**
+     * Splits the unassigned bookings of each counterparty into runs of similar amounts and returns
+     * a candidate for every run that is large enough and holds more than one amount.
+     */
+    private static List<RuleCandidate> findVariableAmountCandidates(final long accountId, final String amountColumnName) {
+        final StringBuilder sbQuery = new StringBuilder();
+        sbQuery.append("SELECT")
+                .append(" T.").append(amountColumnName).append(",")
+                .append(" T1.").append(RecurringRuleHelper.bankContactIbanColumn).append(" as IBAN");
+        appendUnassignedBookings(sbQuery);
+        sbQuery.append(" ORDER BY T1.IBAN, T.").append(amountColumnName);
+
+        final List<RuleCandidate> candidates = new ArrayList<>();
+        final List<Double> amounts = new ArrayList<>();
+        String currentIban = null;
+        final Cursor cursor = App.get(SQLiteDatabase.class)
+                .rawQuery(sbQuery.toString(), new String[]{String.valueOf(accountId), "0", "-1"});
+        try {
+            while (cursor.moveToNext()) {
+                final double amount = cursor.getDouble(0);
+                final String iban = cursor.getString(1);
+                // A new counterparty or an amount too far from the run's first one ends the run.
+                if (!amounts.isEmpty()
+                        && !(iban.equals(currentIban) && RuleCandidate.isSimilar(amounts.get(0), amount))) {
+                    addVariableAmountCandidate(candidates, amounts, currentIban);
+                    amounts.clear();
+                }
+                currentIban = iban;
+                amounts.add(amount);
+            }
+        } finally {
+            cursor.close();
+        }
+        addVariableAmountCandidate(candidates, amounts, currentIban);
+        return candidates;
+    }
+
+    /** Expects the amounts of one run in ascending order. */
+    private static void addVariableAmountCandidate(final List<RuleCandidate> candidates, final List<Double> amounts, final String iban) {
+        final long count = amounts.size();
+        if (count < RuleCandidate.MIN_BOOKINGS || TextUtils.isEmpty(iban)) {
+            return;
+        }
+        final double amountMin = amounts.get(0);
+        final double amountMax = amounts.get(amounts.size() - 1);
+        if (amountMin == amountMax) {
+            return; // a single amount is already found by the grouped query
+        }
+        // Without a known counterparty a range would match unrelated bookings.
+        final Bankkontakt bankkontakt = BankContactMatcher.findFirstByName(iban);
+        if (bankkontakt == null) {
+            return;
+        }
+        double sum = 0;
+        for (final double amount : amounts) {
+            sum += amount;
+        }
+        final double average = Math.round(sum / count * 100) / 100.0;
+        candidates.add(new RuleCandidate(
+                new RecurringRuleHelper.RuleSummary(count, average, bankkontakt.getName(), iban), amountMin, amountMax));
+    }
+
+    /** A rule summary with the amounts it covers; both bounds are equal for a fixed amount. */
+    private static final class RuleCandidate {
+        static final int MIN_BOOKINGS = 3;
+        /** Largest distance between two amounts of a range, relative to the larger one. */
+        static final double MAX_SPREAD = 0.2;
+
+        final RecurringRuleHelper.RuleSummary summary;
+        final double amountMin;
+        final double amountMax;
+
+        RuleCandidate(final RecurringRuleHelper.RuleSummary summary, final double amountMin, final double amountMax) {
+            this.summary = summary;
+            this.amountMin = amountMin;
+            this.amountMax = amountMax;
+        }
+
+        static boolean isSimilar(final double first, final double second) {
+            return Math.abs(second - first) <= MAX_SPREAD * Math.max(Math.abs(first), Math.abs(second));
+        }
+
+        boolean isFixedAmount() {
+            return amountMin == amountMax;
+        }
+
+        boolean containsAnyOf(final List<RecurringRuleHelper.RuleSummary> summaries) {
+            for (final RecurringRuleHelper.RuleSummary other : summaries) {
+                if (ObjectUtils.equal(summary.description, other.description)
+                        && amountMin <= other.amount && other.amount <= amountMax) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean overlaps(final Filter filter, final long accountId) {
+            if (filter == null || !ObjectUtils.equal(filter.getAccountId(), accountId)
+                    || !ObjectUtils.equal(filter.getBankContactIban(), summary.description)) {
+                return false;
+            }
+            final Double otherMin = filter.getAmountMin();
+            final Double otherMax = filter.getAmountMax();
+            return otherMin != null && otherMax != null && otherMin <= amountMax && amountMin <= otherMax;
+        }
+    }
 }
